When this verbs lesson opens with missing or unrecognised arguments, the page comes up empty and nothing says why. A bundle without the "article" key, an id that matches none of the five tenses, or no arguments at all all end in a silent empty list. The same happens if the link footer cannot be found, which ends in a bare NullPointerException. I want logcat to say which of these cases happened, which article id was asked for and how many rows were built. A broken navigation path should then be traceable at once from the log, without stepping through a debugger.

Today onCreateView reads `articleId` from the arguments with `bundle.getInt("article")`. It then runs an if / else-if chain over five string resource ids, and the last branch is `future_tense`. The chain has no final else, and the `if (bundle != null)` block has no else either. Whatever falls through, the code builds the `WordAdapter` over the list as it stands. An empty list is therefore a normal outcome, and nothing is recorded about it.

Three different faults all end as that same blank screen. The fragment may have been created without arguments, which `CategoryClickListener` probably does by accident if a branch there forgets `setArguments`. The bundle may lack the "article" key, in which case `getInt` quietly returns `NO_ARTICLE`. Or the key may hold an id that no branch handles, such as a tense added to the category screen before its rows exist here. From the outside these look identical, so the fix is to tell them apart where the information still exists, which is at the end of the chain.

I will tell the cases apart with two extra branches. A final `else if (!bundle.containsKey("article"))` covers the missing key, and a plain `else` covers a present but unknown id. I check `containsKey` instead of comparing `articleId` with `NO_ARTICLE`, because a caller could store 0 explicitly. That is a different mistake from leaving the key out, and it should land in the "unknown id" message. An `else` on the outer null check covers the missing arguments. All three use `Log.w`, because the screen still works but shows nothing useful.

After the chain I add one `Log.d` line with the id in hex and `words.size()`. This also covers the healthy path, so a count lower than expected for a tense is visible as well. I print the raw id through `Integer.toHexString` instead of resolving a resource name. `getResources().getResourceEntryName` would throw `NotFoundException` for exactly the bogus ids I want to diagnose, and a diagnostic must not add a new way to fail. Hex also matches how resource ids read in R.

The footer has its own blind spot. `header.findViewById(R.id.link_text_view)` may return null if the `activity_verbs` layout is ever changed. The next line, `textView.setBackgroundResource`, then throws a NullPointerException that does not mention the layout. I will log an error naming the layout and the id before that line runs. I deliberately keep the crash itself, because skipping the footer would silently drop the link from both simple tenses. That is a behaviour change the task does not ask for.

Two examples show the difference. With a bundle that has no "article" key, the current code leaves `articleId` at 0, fills no rows and logs nothing. The new code runs through all five comparisons, reaches the `containsKey` branch, warns that the key is missing, and then logs "Article 0x0 built 0 rows". With the `future_tense` id, both versions build the same rows, skip the footer and hand the list to the adapter. The only difference is the one debug line reporting that id and its row count. No branch gains or loses a row, and the adapter, the click listener with its code 11, and the row order stay exactly as they are.

To support this I need `android.util.Log` imported and a private `TAG` constant. `TAG` is private, so nothing outside depends on it, and the public `NO_ARTICLE` and `articleId` are untouched. The existing comments about missing arguments and the missing-key fallback stay true, because the list is still empty in those cases. Only the new branches needed comments of their own.

A test should pin down that each of the three empty cases produces one warning with its own text and still yields an empty adapter. The cases are a null bundle, a bundle without the key, and a bundle with an unrelated id such as 0 stored explicitly. A test should also check that a known article still produces its full row list, with only the debug summary added. For the simple tenses, it should confirm that the footer is still not selectable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.BaseBundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class VerbsListFragment extends Fragment {
+    /**
+     * Log tag for diagnostics about which article was requested and how many rows it produced.
+     */
+    private static final String TAG = "VerbsListFragment";
+
     /**
      * Zero is the value BaseBundle.getInt returns when the "article" key is absent, so a bundle
      * without that key leaves articleId equal to this constant.
@@ -206,7 +212,24 @@
                 words.add(new WordItem(R.string.you_will_eat_plural, R.raw.you_will_eat_plural, "رح تاكلو(ا)"));
                 words.add(new WordItem(R.string.they_will_eat, R.raw.they_will_eat, "رح ياكلو(ا)"));
             }
+            else if (!bundle.containsKey("article")) {
+                // getInt fell back to NO_ARTICLE because the caller built the arguments without
+                // the key, so the lesson is empty for a reason unrelated to the id itself.
+                Log.w(TAG, "Arguments have no \"article\" key; showing an empty lesson");
+            }
+            else {
+                // The key is present but holds an id that none of the branches above handle,
+                // including an explicitly stored 0. The raw id is logged because resolving a
+                // resource name could itself fail for a bogus value.
+                Log.w(TAG, "Unknown article id 0x" + Integer.toHexString(articleId)
+                    + "; showing an empty lesson");
+            }
         }
+        else {
+            Log.w(TAG, "Fragment has no arguments; showing an empty lesson");
+        }
+
+        Log.d(TAG, "Article 0x" + Integer.toHexString(articleId) + " built " + words.size() + " rows");
 
         // The adapter is built from the list whatever its size. Because the footer is added after
         // all data rows, adapter positions 0 to n-1 still line up with indexes into words.
@@ -220,6 +243,10 @@
             // link_text_view. The rest of that inflated tree is not used.
             View header = inf.inflate(R.layout.activity_verbs, null, false);
             TextView textView = header.findViewById(R.id.link_text_view);
+            if (textView == null) {
+                // The call below still fails, but the log now names the layout and id at fault.
+                Log.e(TAG, "activity_verbs has no link_text_view; cannot build the link footer");
+            }
             textView.setBackgroundResource(R.color.main_color);
             // addFooterView is called before setAdapter, which older platform versions require.
             // The data object is an autoboxed 0, and isSelectable is false, so the footer is
